When a performance level resolves to no resource zips, getZipInfosForLevel returns an empty list and leaves no trace, so a one-sided configuration looks the same as one with nothing in it. Restoring the object from a Parcel is just as silent: a negative entry count passes as an empty list, and a failing entry does not say which list or position it belongs to. Please make these cases diagnosable from logcat, with enough detail to tell them apart. Returned lists, thrown exceptions and the Parcel layout must stay as they are.

getZipInfosForLevel picks one of two lists: a level at or above HIGH gets highPerformance and anything below gets lowPerformance. The result goes straight back to the caller, whatever it holds. An empty list is a legal value, but it probably means that there is nothing to download for that level, and nobody can tell afterwards why. The method knows the requested level and the size of both lists, while a caller only receives the chosen one, so this is the right place to report it.

Take a configuration with no high entries and two low entries, queried with HIGH. Today the caller gets an empty list and logcat stays quiet. With the change the caller gets the same empty list, and a warning gives the level together with high=0 and low=2. If the configuration is empty on both sides, the warning says high=0 and low=0 instead. Those two situations call for different follow-up, which is why I log both sizes and not only the level.

I considered falling back to the other list when the chosen one is empty, but that would change which resources a device receives, and the need here is only to see the situation. I also don't log successful lookups. How often the method is called still has to be checked, and a line per call could bury the warnings that matter. Only sizes and the level go into the message, not the contents of the entries.

The second gap is the reading constructor. It has two identical blocks, each of which reads a count and then that many entries through GameResourceZipInfo.CREATOR. If an entry throws, the stack trace leads to this constructor, but it does not give the entry's index or the count that was read. GameResourceDetailInfo reads this object out of its own parcel through GameResPerformance.CREATOR, so a fault here may well originate in data read earlier, and the parcel position is a useful clue as well.

Because both blocks would need the same diagnostics, I move the reading into one private helper in the companion object, readZipInfos, which takes the parcel and the name of the list. A companion function can be called from the arguments of the this(...) call, where instance members are not available yet. Those arguments are evaluated left to right, so the high list is still consumed before the low list and the layout is untouched.

A negative count deserves its own warning. With -1, repeat runs zero times, so today the result is an empty list that looks perfectly healthy. I keep that result and log the list name and the value -1. Throwing would be stricter, but it would turn a restore that succeeds today into a crash. The list also keeps growing from its default capacity, because sizing it from an untrusted count would add a new way to fail.

For a failing entry, suppose the high count is 3 and the second entry throws. Today the exception simply propagates. In the new code it is logged first with highPerformance, index 1, count 3 and the current parcel position, and then the same exception object is rethrown, so handlers further up see what they see now. I catch RuntimeException because that is what a bad parcel read normally raises; an Error such as running out of memory passes through without a message. The index is zero-based, as repeat supplies it.

Tests should pin down that HIGH with an empty high list still returns an empty list and warns once, and that a filled list produces no warning. A round trip with different high and low lists should confirm their order, a count of -1 should still give an empty list, and a throwing entry should surface the same exception. Plain JVM tests that reach a warning will need android.util.Log to be stubbed or run under Robolectric, since the class now calls it on those paths.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import presenter.FamilyMomentPresenter
 
@@ -26,7 +27,7 @@
 ) : Parcelable {
 
     fun getZipInfosForLevel(performanceLevel: FamilyMomentPresenter.PerformanceLevel): List<GameResourceZipInfo> {
-        return when {
+        val zipInfos = when {
             // Any level that compares at or above HIGH gets the high list, and every lower level
             // falls to the low list, so passing HIGH returns highPerformance and anything below it
             // returns lowPerformance.
@@ -37,21 +38,22 @@
                 lowPerformance
             }
         }
+        if (zipInfos.isEmpty()) {
+            // Both sizes are logged so that a one-sided config can be told from an empty one.
+            Log.w(
+                TAG,
+                "getZipInfosForLevel: no zip entries for level $performanceLevel, " +
+                    "high=${highPerformance.size}, low=${lowPerformance.size}"
+            )
+        }
+        return zipInfos
     }
 
     //region Parcelable
 
     private constructor(parcel: Parcel) : this(
-        ArrayList<GameResourceZipInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(GameResourceZipInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<GameResourceZipInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(GameResourceZipInfo.CREATOR.createFromParcel(parcel))
-            }
-        })
+        readZipInfos(parcel, "highPerformance"),
+        readZipInfos(parcel, "lowPerformance"))
 
 
     override fun describeContents(): Int {
@@ -72,6 +74,27 @@
     }
 
     companion object {
+        private const val TAG = "GameResPerformance"
+
+        // Reads a count followed by that many entries; listName is only used in log messages.
+        private fun readZipInfos(parcel: Parcel, listName: String): List<GameResourceZipInfo> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "readZipInfos: $listName has negative count $count, treated as empty")
+            }
+            val zipInfos = ArrayList<GameResourceZipInfo>()
+            repeat(count) { index ->
+                try {
+                    zipInfos.add(GameResourceZipInfo.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    val position = parcel.dataPosition()
+                    Log.e(TAG, "readZipInfos: $listName failed at index $index, count $count, parcel position $position", e)
+                    throw e
+                }
+            }
+            return zipInfos
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameResPerformance> {
             override fun createFromParcel(parcel: Parcel): GameResPerformance {
